Expanding only works when a playlist is already in memory. An expand request sent before anything is loaded, for example after the process was restarted, fails with ERROR_EXPANDING, even when it names the playlist file. The status helpers already treat an expand as something that may load and then save, but it never loads.

An expand request that names a file should load the playlist from that file when none is current. It should report the load outcome the same way a plain load does, then go on to expand. Callers also need a simple way to build an expand request, as they already can for loads.

Today the ACTION_EXPAND branch of onHandleIntent takes a local snapshot of the static currentPlaylist and continues only if it is non-null. Otherwise it falls to the final else, sets ERROR_EXPANDING and sends broadcastError(null, null). The request's EXTRA_FILENAME is read only inside the non-null branch, and only to decide whether to save afterwards and where to save. So a file name in the request is never used to get a playlist. The comment on isLoading says EXPANDING counts as loading "because an expand may load and then save", but the code does not load.

There is one real trigger for this. The static currentPlaylist lives only as long as the process. An expand that arrives after a restart, or before the first load has finished, gets an error even though the file it names would have supplied the playlist.

I want the expand to load the playlist first when none is current and the request names a non-empty file. Its outcome should be reported exactly as an ACTION_LOAD request reports it. Receivers already understand BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and the CANCELLED_LOADING error. Reusing them means no new broadcast vocabulary. A receiver that updates on PLAYLIST_LOADED also picks up the loaded playlist through getCurrentPlaylist, as it does now.

That reporting logic sits inline in the ACTION_LOAD branch. It checks for cancellation first, then handles a loaded playlist (store it in the static field, then broadcast PLAYLIST_LOADED with the file name and playlist id), then a failure (broadcast PLAYLIST_NOT_LOADED with the current status name). Copying it into the expand branch would give two versions that could drift. So I move it into one private method that calls loadPlaylist, broadcasts the outcome, and returns the playlist, or null when nothing usable was loaded. The ACTION_LOAD branch keeps its LOADING status, file-name check and ERROR_LOADING fallback, and calls the new method. The cancellation test stays word for word, including its check of any leftover expander. A cancelled load still reports CANCELLED_LOADING even if a playlist came back. The one difference is that the method returns null in that case, which matters only to the new expand caller. The load branch ignores the return value.

The 24-hour default now appears in two places: the load branch and the new expand path. I pull it into a private constant DEFAULT_MAX_AGE_MILLISECS and use it in both. It is 24*(long)60*(long)60*(long)1000, the same 86,400,000 ms as before, and stays private so nothing outside can depend on it. The comment in createLoadIntent that mentions "the 24-hour default in onHandleIntent" then names the constant.

In the expand branch, the file name is now read once at the top, before the null check on the snapshot. The later declaration inside the non-null branch goes away, and its two uses, the saveAfterExpanding decision and the savePlaylist call, see the same value. If the snapshot is null and the file name is non-empty, there are three steps. First, if the service is already cancelled, the expand ends with CANCELLED_EXPANDING and an error broadcast carrying the file name, without touching the disk. This matches the existing cancellation check a few lines further down, which reports CANCELLED_EXPANDING before any work starts. Second, the load runs with the request's EXTRA_MAX_AGE_MILLISECS, or the default. Third, if it returned a playlist, the status goes back to EXPANDING, because loadPlaylist leaves it at FRESH. Then the snapshot becomes the loaded playlist and the existing expand code runs unchanged.

If the load returns null, the expand stops right there. The load outcome has already been broadcast, and its status stays: NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING. I considered overwriting it with ERROR_EXPANDING and sending a second error broadcast. But then a listener would get two messages about one request, and readStatus would hide the more useful reason. NOT_FOUND tells the UI far more than a generic expand error.

When the snapshot is null and the file name is null or empty, nothing changes. The final else still sets ERROR_EXPANDING and calls broadcastError(null, null). I add a comment there saying that this now means no playlist is loaded and none could be loaded.

Take an expand intent with EXTRA_FILENAME "Audio174899_playlist.json", valid resource ids, no max-age extra, and no playlist in memory. Today the stored status ends as ERROR_EXPANDING, and the single BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and no file name. With the change, suppose the stored copy's timestamp is two hours old. The cache age is 7,200,000 ms, within the 86,400,000 ms default. So loadPlaylist sets FRESH and notifies AudioService.onPlaylistLoaded. The loaded broadcast goes out with the file name and the playlist id, the status returns to EXPANDING, and the expand proceeds to EXPANDED as it does when a playlist is already present. If the copy is thirty hours old, the cache age exceeds the default, the status is STALE, and the single broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. If the file is missing, the same broadcast carries "NOT_FOUND".

The second half of the need is building the request. createLoadIntent exists, but an expand request needs six extras with long constant names, and an omitted resource id becomes 0, which getStringArray rejects. I add a package-level factory next to createLoadIntent. It takes the context, the file name, the four resource ids and the save flag, and fills EXTRA_FILENAME, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Like createLoadIntent, it puts a max age of 0, so the load it may trigger accepts the stored copy whatever its age. A bare intent without that extra still gets the 24-hour default, as loads do. The factory does not replace the callers' current pattern of building an expander themselves and calling setCurrentPlaylist. Those calls keep working.

A few edge cases. An empty file name still disables saving, and with no playlist in memory it also means there is nothing to load, so it still ends in ERROR_EXPANDING. A null file name behaves the same way for loading. A cancel that arrives during the load sets the loader state to CANCELLED from onStartCommand. The shared method then reports CANCELLED_LOADING and the expand stops, so no expansion starts on a half-cancelled request. The sticky cancelled flag keeps its documented behaviour. For a short time the status reads FRESH between the load and the expand, so isLoading and isExpanding return false in that gap. That mirrors what a plain load followed by a separate expand would show, and a caller that polls only sees it briefly.

AudioService now receives onPlaylistLoaded for the loaded playlist, then onPlaylistExpanded with that same pre-expansion playlist. The order matches a separate load followed by an expand, so it probably needs no change there, though it still has to be checked that AudioService tolerates both calls in quick succession from the worker thread.

Tests should pin down five things. First, an expand with a file name and no current playlist broadcasts PLAYLIST_LOADED, then PLAYLIST_EXPANDED, and leaves the expanded playlist current. Second, a missing file yields one PLAYLIST_NOT_LOADED with "NOT_FOUND" and no expand broadcast. Third, an expand without a file name and without a playlist still yields ERROR_EXPANDING with no file name in the error. Fourth, ACTION_LOAD broadcasts exactly as before for fresh, stale, missing and cancelled cases. Fifth, the factory's intent carries every extra, including a max age of 0.

@@ -55,6 +55,12 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev653890.app649692.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev653890.app649692.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev653890.app649692.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Max age of the stored copy when a load or expand request carries no
+	 * EXTRA_MAX_AGE_MILLISECS: 24 hours, 24*60*60*1000 = 86,400,000 ms.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24*(long)60*(long)60*(long)1000;
 	
 	// The playlist that is currently loaded.
 	private static Playlist currentPlaylist;
@@ -83,7 +89,36 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio174899_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A max age of 0 makes loadPlaylist accept the stored copy whatever its age. Without this
-		// extra the 24-hour default in onHandleIntent applies.
+		// extra the 24-hour DEFAULT_MAX_AGE_MILLISECS applies.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist on a background thread. If no playlist
+	 * is loaded when the intent is handled, the playlist is first loaded from the given file and
+	 * the load outcome is broadcast as for a load intent.
+	 * 
+	 * @param context The context to create the intent with.
+	 * @param fileName The name of the playlist to load if none is loaded, and to save to if
+	 * saveAfterExpanding is true.
+	 * @param filesResId Resource id of the string array of track files.
+	 * @param titlesResId Resource id of the string array of track titles.
+	 * @param descriptionsResId Resource id of the string array of track descriptions.
+	 * @param trackTypesResId Resource id of the string array of track types.
+	 * @param saveAfterExpanding Whether to save the expanded playlist to fileName.
+	 * @return The expand intent.
+	 */
+	static Intent createExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio174899_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		// As in createLoadIntent, a max age of 0 accepts the stored copy whatever its age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
@@ -139,6 +174,50 @@
 	}
 
 	/**
+	 * Loads the playlist from the given file and broadcasts the outcome: BROADCAST_PLAYLIST_LOADED
+	 * when it was loaded, an error with CANCELLED_LOADING when the request was cancelled, and
+	 * BROADCAST_PLAYLIST_NOT_LOADED with the load status otherwise. A loaded playlist becomes the
+	 * current playlist before the broadcast is sent.
+	 * @param fileName the name of the playlist to load. Must not be null or empty.
+	 * @param maxCacheAgeMilliSecs the max age the stored copy is allowed to have, as in loadPlaylist.
+	 * @return The loaded playlist, or null if it was not loaded or the request was cancelled.
+	 */
+	private Playlist loadAndBroadcast(String fileName, long maxCacheAgeMilliSecs) {
+		Playlist playlist = loadPlaylist(fileName, maxCacheAgeMilliSecs);
+
+		// Cancellation is checked first, so a cancelled request reports CANCELLED_LOADING
+		// even if a playlist came back.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// Cancelled
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return null;
+		}
+
+		if (playlist != null) {
+			// Playlist was loaded
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// The playlist is stored before the broadcast, so receivers calling
+			// getCurrentPlaylist see it.
+			currentPlaylist = playlist;
+			broadcast.putExtra(EXTRA_FILENAME, fileName);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcast);
+		} else {
+			// failed
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_FILENAME, fileName);
+			broadcaster.sendBroadcast(broadcast);
+		}
+		return playlist;
+	}
+
+	/**
 	 * Reads the status feedback for a given context. Since PlaylistManager runs in 
 	 * background threads, feedback is saved to shared preferences.
 	 * @param context Checks SharedPreferences of this Context to read the status.
@@ -321,40 +400,11 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-			// The default is 24 hours: 24*60*60*1000 = 86,400,000 ms.
-			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*(long)60*(long)60*(long)1000);
+			// Without the extra, DEFAULT_MAX_AGE_MILLISECS (24 hours) applies.
+			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 			if (fileName != null && !"".equals(fileName)) {
-				Playlist playlist = loadPlaylist(fileName, maxAge);
-
-				// Cancellation is checked first, so a cancelled request reports CANCELLED_LOADING
-				// even if a playlist came back.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					// Cancelled
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
-				} else if (playlist != null) {
-					if (playlist != null) {
-						// Playlist was loaded
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is stored before the broadcast, so receivers calling
-						// getCurrentPlaylist see it.
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, fileName);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcast);
-					}
-				} else {
-					// failed
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_STATUS, status.name());
-					broadcast.putExtra(EXTRA_FILENAME, fileName);
-					broadcaster.sendBroadcast(broadcast);
-				}
+				loadAndBroadcast(fileName, maxAge);
 			} else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
@@ -362,9 +412,28 @@
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = null;
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// This local snapshot keeps the same playlist for the whole expand even if the static
 			// field is replaced meanwhile.
 			Playlist currentPlaylist = Audio174899_PlaylistManager.currentPlaylist; 
+			if (currentPlaylist == null && fileName != null && !"".equals(fileName)) {
+				// No playlist is loaded yet, so it is loaded from the request's file first and the
+				// load outcome is broadcast as for ACTION_LOAD.
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(fileName, null);
+					return;
+				}
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				currentPlaylist = loadAndBroadcast(fileName, maxAge);
+				if (currentPlaylist == null) {
+					// The load outcome has been broadcast and its status is kept, so the expand
+					// ends here.
+					return;
+				}
+				// loadPlaylist left the status at FRESH; the expand is still in progress.
+				setStatus(PlaylistStatus.EXPANDING);
+			}
 			if (currentPlaylist != null) {
 				String playlistId = currentPlaylist.id;
 
@@ -374,7 +443,6 @@
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty file name turns saving off whatever the extra says. A null name leaves
 				// it up to the extra, and savePlaylist then reports ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(fileName); 
@@ -437,6 +505,7 @@
 					broadcastError(null, playlistId);
 				}
 			} else {
+				// No playlist is loaded and the request names no file to load it from.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
